Saving an image from an ImageView fails badly in several cases. If the view has no tag, or the view is not an ImageView, the action dies with a bare NullPointerException or ClassCastException. A placeholder drawable that is not a bitmap, or a recycled bitmap, crashes instead of showing the "waiting for image" notice. If JPEG encoding fails, the user still sees "picture saved", and an empty or broken file stays on storage. Each of these cases should give a clear outcome, and a failed save should leave no broken file behind.

Today `click` casts the view straight to `ImageView` and calls `imageView.getTag().toString()` with no checks. A view that is not an `ImageView` therefore throws a ClassCastException, and an `ImageView` with no tag throws a NullPointerException. Neither exception says which configuration mistake caused it. `click` already declares `IllegalArgumentException`, so I raise that for both cases, with a message that names the actual view class or the missing tag. An empty or whitespace-only tag also counts as missing. Under the present lines such a tag gives a file called ".jpg" (hidden) or "   .jpg", which is hardly something anyone wants. Callers will notice this: these cases now end in IllegalArgumentException instead of NPE, ClassCastException or a quietly odd file name.

`checkPicLoaded` casts `getDrawable()` to `BitmapDrawable` before it tests for null. While an image loads, many views show a placeholder such as a color or shape drawable. In that state the cast throws instead of returning false, so the user gets a crash rather than the yellow "waiting" crouton. The check also never looks at the bitmap itself. A `BitmapDrawable` whose bitmap is null or recycled passes the check, and then `compress` throws an IllegalStateException on the recycled bitmap.

I switch the check to an `instanceof BitmapDrawable` test, which also covers null. I then require a bitmap that is non-null and not recycled. After that, the cast in `click` is safe, and `saveImg` never receives an unusable bitmap. The check needs the plain `Drawable` type, so I import `android.graphics.drawable.Drawable`.

The third gap is in `saveImg`. `Bitmap.compress` reports failure through its boolean return value, and the code ignores it. When encoding fails, the method carries on: it flushes, closes, hands the file to the MediaStore, broadcasts a scan, shows the green `pic_saved` crouton and returns true. All of that happens for a file that is empty or truncated. I turn a false return into an IOException that names the path. That exception lands in the existing `IOException` catch, which shows the red crouton and returns false. The red crouton reuses the existing `sd_not_writeable` text, because no more specific resource exists and a storage-side failure is the likely cause anyway.

A failed write should not leave debris behind. I track a `written` flag that becomes true only after compress, flush and close all succeed. If it is still false when the finally block runs, the finally block closes the stream quietly and deletes `saveFile`. The quiet close keeps the original exception from being replaced by one thrown during close.

Deleting the file matters for the overwrite case the comment describes. Once `FileOutputStream` opens the file, the old contents are already truncated, so removing the half-written file loses nothing more. Files rejected by `isInsideDirectory` never reach the stream, so they are not touched. I considered checking the result of `insertImage` as well. It throws FileNotFoundException only when the file cannot be opened, which the existing catch handles, and otherwise returns null on failure, which the code ignores.

Some examples show the before and after. Take an `ImageView` with tag null: today the result is a NullPointerException from `click`. Afterwards it is IllegalArgumentException("saveImage action needs an ImageView tag to name the file"). Take an `ImageView` tagged "card1" that still shows a ColorDrawable placeholder: today `checkPicLoaded` throws ClassCastException. Afterwards it returns false and the yellow `waiting_for_image` crouton appears. Take a valid bitmap where `compress` returns false: today "card1.jpg" stays on disk empty, the green crouton shows and the method returns true. Afterwards the file is deleted, the red crouton shows and the method returns false.

Tests should cover several points. A non-ImageView view must raise IllegalArgumentException. Null, empty and blank tags must raise it too. A null drawable, a non-bitmap drawable and a recycled bitmap must each make `checkPicLoaded` return false. A mocked failing `compress` must leave no file in the pictures folder and return false. A successful save must still produce the file and return true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,11 +48,21 @@
 	@Override
 	public void click(View v) throws JSONException, IllegalArgumentException {
 		if (v != null) {
-			// The cast assumes the action is bound to an ImageView; a null view is ignored.
+			// The action only works on an ImageView; a null view is ignored.
+			if (!(v instanceof ImageView)) {
+				throw new IllegalArgumentException(
+						"saveImage action needs an ImageView, got "
+								+ v.getClass().getName());
+			}
 			ImageView imageView = (ImageView) v;
 			// The tag becomes the file name base; saveImg checks the resulting path stays inside
 			// the folder.
-			mFilename = imageView.getTag().toString();
+			Object tag = imageView.getTag();
+			if (tag == null || tag.toString().trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"saveImage action needs an ImageView tag to name the file");
+			}
+			mFilename = tag.toString();
 			if (!checkExternalMemory()) {
 				Crouton.makeText((Activity) mContext,
 						mContext.getString(R.string.sd_not_writeable),
@@ -103,13 +114,14 @@
 	 * @return boolean
 	 */
 	protected Boolean checkPicLoaded(ImageView imageView) {
-		BitmapDrawable cache = (BitmapDrawable) imageView.getDrawable();
-		// A null drawable means the image has not arrived yet, which gives the yellow "waiting"
-		// message.
-		if (cache == null) {
+		Drawable drawable = imageView.getDrawable();
+		// A missing drawable, a placeholder that is not a bitmap, or a bitmap that is absent or
+		// already recycled means the image is not ready, which gives the yellow "waiting" message.
+		if (!(drawable instanceof BitmapDrawable)) {
 			return false;
 		}
-		return true;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	protected Boolean saveImg(Bitmap cacheBmp) {
@@ -131,13 +143,27 @@
 			// overwrites it.
 			saveFile.createNewFile();
 			OutputStream out = new FileOutputStream(saveFile);
-			// The finally block closes the stream even when compress or flush throws.
+			boolean written = false;
+			// If compress, flush or close fails, the finally block closes the stream quietly and
+			// deletes the incomplete file so the original exception is reported.
 			try {
 				// compress to file - JPEG Factor with 100%
-				cacheBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!cacheBmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("could not encode image as JPEG: "
+							+ saveFile.getPath());
+				}
 				out.flush();
+				out.close();
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// the original failure is the one worth reporting
+					}
+					saveFile.delete();
+				}
 			}
 
 			// save in mediastore
